The inner settlement account pool tells operators to enter several accounts separated by ';'. The pool check, though, compares each stored value as one whole string. So a value like "1001;1002" never matches either account, and the cross-bank flag is silently not applied. The group account pool has the same problem. Accounts entered this way in either pool should be recognised one by one.

Both pool checks, isInnerPoolTransfer and isGroupAcntPoolTransfer, go through matchFromArray. That method loops over the pool's current values and calls key.equals(target) on each one. The description of ABC_DC_InnerAcntPool says that when several accounts are configured they are separated by ';'. An operator who follows that advice stores a single value such as "1001;1002". No real account number equals that string, so the pool behaves as if it were empty.

Take an inner pool holding "1001;1002", with payer "9999" and payee "1002". Today matchFromArray returns false for the payee, so isInnerPoolTransfer returns false and the payment is not marked cross-bank. That is exactly the case the pool exists to catch. With the fix, the value is split into "1001" and "1002", the payee matches, the payer does not, and the method returns true. For the group pool holding "1001;1002", with payer "1001" and payee "1002", today's result is false and the fix gives true. So the group route is taken as configured.

I fix this in matchFromArray itself, not only for the inner pool. Both helpers share it, account numbers never contain ';', and values that hold one account each keep working: "1001".split(";") is just ["1001"]. Parsing the pool in getInnerAcntPool instead would change what that public getter returns, and callers elsewhere may rely on the raw list. Keeping the split inside the private matcher leaves every public signature, and what the pool getters return, as it is. I also trim each piece, because "1001; 1002" is a natural way to type the list. The target itself is not trimmed, and the comparison stays exact and case-sensitive.

The edge cases need care. The old code returned false for a null target, because key.equals(null) is false. Now the comparison runs as target.equals(piece), so I check for a null target up front to keep that result, not turn it into a NullPointerException. An empty target still matches an empty stored value, as before, since "".split(";") yields one empty piece. One thing does behave differently: a stored value with stray spaces, such as "1001 ", used to fail to match "1001" and now matches it. That is intended. The field comments on both pools say that each value is compared whole, and that becomes false, so I rewrite them to describe the ';'-separated, trimmed matching.

A test should set the inner pool to ["1001;1002"] and check isInnerPoolTransfer("9999", "1002") is true, isInnerPoolTransfer("1001", "1002") is false, and isInnerPoolTransfer("1002", "9999") is false. It should check that isGroupAcntPoolTransfer("1001", "1002") is true for the same group pool value, and false when one side is "1003". It should also show that the old list style ["1001", "1002"], the spaced value "1001; 1002" and a null account still give the expected results.

@@ -55,7 +55,7 @@
 
     /**
      * List-valued item bounded by minValueNum 0 and maxValueNum 200; isGroupAcntPoolTransfer
-     * compares each value whole against account numbers.
+     * splits each value on ';' and compares every trimmed piece against account numbers.
      */
     private static final PropertyConfigItem ABC_DC_GroupAcntPool = PropertyConfigItem.builder()
             .key("ABC_DC_GroupAcntPool")
@@ -66,7 +66,8 @@
             .build();
 
     /**
-     * isInnerPoolTransfer compares each current value whole, with equals, against the payer and
+     * isInnerPoolTransfer splits each current value on ';', as the description asks operators to
+     * separate accounts, and compares every trimmed piece, with equals, against the payer and
      * payee accounts.
      */
     private static final PropertyConfigItem ABC_DC_InnerAcntPool = PropertyConfigItem.builder()
@@ -461,11 +462,17 @@
     }
 
     private static boolean matchFromArray(List<String> array, String target) {
-        // Exact, case-sensitive comparison with no trimming; a null target never matches, because
-        // key.equals(null) is false.
+        // A null target never matches.
+        if (target == null) {
+            return false;
+        }
+        // Each configured value may hold several accounts separated by ';'. Every piece is
+        // trimmed and then compared exactly and case-sensitively; the target is not trimmed.
         for (String key : array) {
-            if (key.equals(target)) {
-                return true;
+            for (String account : key.split(";")) {
+                if (target.equals(account.trim())) {
+                    return true;
+                }
             }
         }
         return false;
